When a test built on the shared Robolectric base goes wrong, the failures say too little. A login that never gets past the login screen shows up as a bare "timed out" after ten seconds. A missing 我的 row names the wanted title but not the rows that were there. "no activity was started" does not say from which screen. Tests should be able to say what they are waiting for, and the base's own failures should name the screen, the login and the rows involved. Existing tests must keep compiling and behaving as they do now.

The base class does four jobs for the screen tests. It logs in through LoginActivity, opens whatever activity was started last, taps rows on the 我的 tab, and polls the main looper until a condition holds. All four fail with very thin messages. `waitFor` runs for up to 10000 ms and then fails `assertTrue("timed out", ...)`, which says nothing about what was awaited. `open` asserts "no activity was started" without naming the activity it looked at. `openMineRow` throws "no row " + title + " on 我的". That tells you the title was not found, but not whether the tab had no rows, or rows with slightly different text.

The worst of these is `startLoggedIn`. Nearly every screen test goes through it, and tests log in with phones such as 13800000001 and 13800000003. If the stand-in rejects the password, the login screen simply stays put. The test then spends ten seconds in `waitFor` and ends with "timed out". From the failure alone you cannot tell that login was the step that hung, let alone for which phone.

The gap is really in `waitFor`. It has no way to carry a description. So I want a second form, `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument form delegates to it with null. Callers today pass only a lambda or a method reference, such as `waitFor(count::isFinishing)` and `waitFor(() -> !pop.isShowing())`. Those still resolve to the one-argument form, because there is only one overload of each arity, so nothing in the existing tests changes. With a null description the time-out message stays exactly "timed out". With a description it becomes "timed out after N ms waiting for " + what, where N is measured from a `start` taken when the wait begins.

I considered extending the message inside `assertTrue`. But that would build the string on every pass of a loop that sleeps only 10 ms. So the loop checks `System.currentTimeMillis() >= end` itself and throws the AssertionError only then. That is the same exception type `assertTrue` throws, so anything catching or expecting an AssertionError sees no difference.

`holds` needs the description as well. Its comment explains the design: a condition that throws because the screen is still changing counts as "not yet", and only on the last try is the exception let through. On that last try the raw exception often says little, for instance a ClassCastException inside a lambda. When a description is present, I wrap it in an AssertionError that says it was still failing when time ran out waiting for what, with the original message appended and the original as cause. With a null description it still rethrows `e` unchanged. So the undescribed path, which all existing callers use, behaves as before. I also update the comment above `holds` so that it stays true.

Inside the base, `startLoggedIn` then uses the described form: "login as " + phone + " to open the next screen". Take a test logging in as 13800000003 with a wrong password. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for login as 13800000003 to open the next screen", or a few milliseconds more, since the check comes after a sleep. That points straight at the login.

`open` gets the name of the activity it inspected. The message becomes "no activity was started from " + `from.getClass().getSimpleName()`. So a failed `open(login)` says LoginActivity and a failed `open(main)` says MainActivity. The assertion and its condition are the same; only the text grows. Tests such as the place-order or patient-entry ones, which call `open` directly after a tap, get this for free.

`openMineRow` collects the titles of the TextView rows it passes over, joined with ", ". If none matches, it throws "no row 电子发票 on 我的 (rows: 个人信息, 平台活动)", or whatever the tab really holds. The match itself stays the same: a TextView whose text `contentEquals` the title is clicked and its screen opened. Non-TextView children are still skipped, and now they are also left out of the list. If the tab has no text rows at all, the list is empty and the message ends "(rows: )". That is still clearer than today's text, because it shows the tab was empty rather than mismatched.

This needs no new imports. `AssertionError(String, Throwable)` is standard Java, and `StringBuilder` and `getSimpleName` are plain JDK. The 10000 ms limit stays fixed. Making it configurable would be a different option, and nothing here asks for it.

A test pinning this down could log in with a wrong password and expect an AssertionError whose message contains "login as" and the phone. It could also call `openMineRow` with a title that does not exist and check that the message lists 个人信息. A third test could call `waitFor(() -> false)` and assert the message is still exactly "timed out", so the old behaviour is fixed in place.

@@ -61,14 +61,14 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login as " + phone + " to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainActivity) open(login);
     }
 
     /** Starts (and resumes) the activity that the given activity started last. */
     public static Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity was started", next != null);
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), next != null);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
@@ -82,32 +82,56 @@
         main.findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = main.findViewById(R.id.ll_mine_rows);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row instanceof TextView && title.contentEquals(((TextView) row).getText())) {
-                row.performClick();
-                return open(main);
+            if (row instanceof TextView) {
+                CharSequence text = ((TextView) row).getText();
+                if (title.contentEquals(text)) {
+                    row.performClick();
+                    return open(main);
+                }
+                if (titles.length() > 0) titles.append(", ");
+                titles.append(text);
             }
         }
-        throw new AssertionError("no row " + title + " on 我的");
+        throw new AssertionError("no row " + title + " on 我的 (rows: " + titles + ")");
     }
 
     /** Runs the main looper until the condition holds (the app's network answers arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition, System.currentTimeMillis() >= end)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited (may be null): when time runs out the failure
+     * says what never came and how long it was waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!holds(what, condition, System.currentTimeMillis() >= end)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A condition that fails while the screen is still changing (a row not laid out yet) counts as not yet, until the last try. */
-    private static boolean holds(Callable<Boolean> condition, boolean lastTry) throws Exception {
+    /**
+     * A condition that fails while the screen is still changing (a row not laid out yet) counts as not yet, until the last try;
+     * then its failure is thrown, naming what was awaited when that is known.
+     */
+    private static boolean holds(String what, Callable<Boolean> condition, boolean lastTry) throws Exception {
         try {
             return condition.call();
         } catch (AssertionError | RuntimeException e) {
+            if (lastTry && what != null) {
+                throw new AssertionError("still failing when time ran out waiting for " + what + ": " + e.getMessage(), e);
+            }
             if (lastTry) throw e;
             return false;
         }
